The to-be-signed list screen crashes when the server sends a credit amount that is missing, blank or not a number. The three amount strings are parsed without any check, so one bad value kills the screen part-way through. By then the total may already be on screen while the used and left figures are not, and the list of items to sign never appears. A bad amount should be reported to the user instead. The credit figures should stay as they were rather than being half updated, and the list should still load.

Today the "000000" branch with a non-null resultdata does everything in one straight run. It logs credamttotal, parses it with Double.parseDouble into totalCreditAmount and writes the formatted total into totalCreditText. It then parses useamt and leftamt with Float.parseFloat, calls refreshCredit, and only after all that looks at datalist. The comment beside the parse calls already admits that a non-numeric string throws NumberFormatException and that nothing catches it. A null credamttotal is worse still: it reaches Log.e as the message before any parsing happens, and that probably throws too.

Two things go wrong when an amount is bad. The first is the crash itself. The second is the order of the work. If only useamt is bad, the total has already been assigned and shown when the exception comes, so the screen is left half updated. The list, which has nothing to do with the amounts, is never handed to the adapter.

The fix is to validate all three amounts before any of them is applied, and to keep the list loading outside that check. I will add a small private helper, parseAmount. It returns a Double for a usable value and null when the string is null, blank, not numeric, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a credit figure or in amountFormat. The handler parses all three amounts first. If any of them is null, it logs the raw strings, shows a toast and leaves totalCreditAmount, usedCreditAmount, leftCreditAmount and the text view as they were. Otherwise it assigns them and calls refreshCredit exactly as now.

I considered wrapping the existing lines in one try/catch. That would stop the crash, but it would keep the half-applied state: a bad useamt would still leave a new total beside old used and left values. Checking everything first avoids that, and it keeps the catch narrow, around the parse only. The used and left amounts stay float. The helper parses to double and the assignment uses floatValue, so the fields get the same kind of value as before, while the total stays a double. The first log line appends an empty string to credTotal, so a null logs as "null" instead of reaching Log.e as a null message.

Here are two examples. With credamttotal "50000", useamt "12000.5" and leftamt "37999.5", the old code and the new code give the same result. The total is 50000.0 and is formatted and shown, used is 12000.5f, left is 37999.5f, refreshCredit runs and the list loads. With credamttotal "50000", useamt "" and leftamt "50000", the old code sets and shows the total. Then Float.parseFloat("") throws NumberFormatException, so refreshCredit never runs and the list is not loaded. The new code finds that useamt is unusable and shows the "额度数据异常" toast. It touches none of the credit fields and then goes on to the datalist check, so the rows still reach the adapter.

One edge case is a bad amount together with an empty datalist. Then both the amount toast and the Constants.NO_DATA toast are shown, one after the other. That is acceptable because they report two separate problems. Responses that are not "000000", a null response, and a "000000" without resultdata behave exactly as before. The class header comment describes the old order, and the comment about NumberFormatException will be false afterwards, so both have to be rewritten to match. The caller still builds the callback with new TobeSignLoadCallback(this) and goes through onComplete, so nothing changes for it.

A test should pin down several cases, using a "000000" response with a non-empty datalist each time. First, valid amounts: the credit fields should equal the parsed values and the adapter should get the rows. Second, useamt blank, then "abc", then "NaN", then null, one at a time: the credit fields and totalCreditText should keep their prior values, the toast should be shown, and the adapter should still receive the rows. Third, credamttotal null: there should be no exception and the same fallback. Fourth, valid amounts with an empty datalist: this case should still end in the NO_DATA toast and leave the credit figures set.

@@ -1,10 +1,11 @@
 /*
  * Loads TobeSignAct's credit figures and its list of items to sign from a TobeSignResponse. On
- * "000000" with resultdata present, credamttotal is parsed into totalCreditAmount and shown
- * through amountFormat and StringUtils.formatThousands. useamt and leftamt are parsed into the
- * used and left amounts, and refreshCredit redraws them. The list is checked afterwards: if it is
- * empty the no-data toast appears but the credit figures stay set; otherwise the rows become
- * owner.signItems and the adapter is refreshed.
+ * "000000" with resultdata present, credamttotal, useamt and leftamt are all checked first. If
+ * any of them is missing or not a finite number, a toast reports it and none of the credit
+ * figures is changed. Otherwise credamttotal becomes totalCreditAmount and is shown through
+ * amountFormat and StringUtils.formatThousands, useamt and leftamt become the used and left
+ * amounts, and refreshCredit redraws them. The list is handled either way: if it is empty the
+ * no-data toast appears; otherwise the rows become owner.signItems and the adapter is refreshed.
  */
 package com.obsavia.borrowers.main_myloan.activity;
 
@@ -38,19 +39,28 @@
                 // A "000000" reply without resultdata changes nothing beyond closing the dialog.
                 if (response.resultdata != null) {
                     String credTotal = response.resultdata.credamttotal;
-                    Log.e("credamttotal总额度", credTotal);
-                    // The amount strings must be numeric; parseDouble and parseFloat throw
-                    // NumberFormatException otherwise, and nothing here catches it.
-                    owner.totalCreditAmount = Double.parseDouble(credTotal);
-                    Log.e("totalCredit-01--", owner.totalCreditAmount + "");
-                    Log.e("totalCredit-02--", owner.amountFormat.format(owner.totalCreditAmount));
-                    owner.totalCreditText.setText(StringUtils.formatThousands(owner.amountFormat.format(owner.totalCreditAmount)));
+                    Log.e("credamttotal总额度", credTotal + "");
+                    // The three amounts are checked together; if any of them is missing or not a
+                    // finite number, none of the credit figures is touched and a toast says so.
+                    Double total = parseAmount(credTotal);
+                    Double used = parseAmount(response.resultdata.useamt);
+                    Double left = parseAmount(response.resultdata.leftamt);
+                    if (total == null || used == null || left == null) {
+                        Log.e("TobeSignLoadCallback", "invalid credit amounts: " + credTotal + ", "
+                                + response.resultdata.useamt + ", " + response.resultdata.leftamt);
+                        owner.showToast("额度数据异常");
+                    } else {
+                        owner.totalCreditAmount = total;
+                        Log.e("totalCredit-01--", owner.totalCreditAmount + "");
+                        Log.e("totalCredit-02--", owner.amountFormat.format(owner.totalCreditAmount));
+                        owner.totalCreditText.setText(StringUtils.formatThousands(owner.amountFormat.format(owner.totalCreditAmount)));
 
-                    // The used and left amounts are parsed as float, while the total is a double.
-                    owner.usedCreditAmount = Float.parseFloat(response.resultdata.useamt);
-                    owner.leftCreditAmount = Float.parseFloat(response.resultdata.leftamt);
+                        // The used and left amounts keep float precision, while the total is a double.
+                        owner.usedCreditAmount = used.floatValue();
+                        owner.leftCreditAmount = left.floatValue();
 
-                    owner.refreshCredit();
+                        owner.refreshCredit();
+                    }
                     if (AppUtils.isEmpty(response.resultdata.datalist)) {
                         owner.showToast(Constants.NO_DATA);
                     } else {
@@ -70,4 +80,21 @@
             owner.showToast("网络异常");
         }
     }
+
+    // Turns an amount string from the server into a finite number, or null when it is missing,
+    // blank or not numeric.
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
